The clear icon in the quiz answer field reacts to the wrong touches. In a right-to-left layout the icon sits on the left, yet only the right-hand side of the field responds. Tapping the icon does nothing, and touching the opposite side wipes the answer. In any layout, a finger that starts in the text and lifts over the icon, or past the field's edge beyond it, also removes the chosen colleague or team. The answer should be cleared only when a touch both starts and ends on the icon, whichever side it is on. Ordinary taps on the icon must keep working.

The quiz answer field is handled under kind 1. The present code ignores everything except ACTION_UP, looks up a drawable, and compares the x of the lift with one threshold: the field's width minus its right padding minus the icon's width. If x reaches that threshold, the answer is cleared. So the decision rests on a single coordinate of a single event, measured from the right edge only.

The first fault is the side. The drawable comes from index 2 of getCompoundDrawablesRelative, which is the end drawable, not the right one. In a right-to-left layout the platform draws the end drawable on the left. The lookup is therefore aware of direction while the arithmetic is not. With a width of 600, padding of 20 on both sides and a 48-wide icon, the icon in such a layout covers x from 20 to 68. A tap at x = 40 is below 532, so the present condition returns false and nothing is cleared. A tap at x = 560, on the side where the text starts, passes and clears the answer.

The second fault is that the lift alone decides. In a left-to-right layout with the same sizes, a finger that goes down at x = 200 and comes up at x = 560 clears the answer, although that gesture is a drag across the text. There is also no upper limit on x and no look at y. While a finger is held down, the field keeps receiving events with coordinates outside itself, so a lift at x = 700, or far below the field, clears as well. Sliding off a control is the usual way to back out of a press, and here it has the opposite effect.

I want one test for whether an event is on the icon, used for both the press and the lift. A small private method, isOnClearIcon, takes the field and the event and holds the drawable lookup along with the arithmetic. On ACTION_DOWN its result goes into a private boolean, pressedOnClear. On ACTION_UP the answer is cleared only if that flag is set and the lift passes the same test. The down event still returns false, so the field goes on handling the press itself as it does now.

The side has to follow from which lookup found the drawable, not from layout direction alone. If the relative lookup gives an end drawable, it is on the left exactly when getLayoutDirection is LAYOUT_DIRECTION_RTL. If it gives null and the fallback reads index 2 of getCompoundDrawables, that is the right drawable, and it stays on the right in either direction. Testing direction by itself would fix the first case and break the second. Switching wholly to getCompoundDrawables and checking both index 0 and index 2 is no better, because a leading decoration such as a search symbol could then be taken for the clear icon.

For the touch area I keep what ordinary taps rely on: the padding beyond the icon still counts, and so does the full height of the field, which is kinder to fingers than the icon's exact bounds. On the right the threshold is the same expression as before, so 532 still holds in the example. On the left the mirrored limit is left padding plus icon width, which gives 68. With the new lines a right-to-left tap at 40 clears and one at 560 does not, while the left-to-right drag from 200 to 560 leaves the answer alone because the flag was never set.

The strict bounds carry a small cost: a tap that begins on the icon and slips just outside the field before lifting no longer clears. I considered allowing the platform's touch slop, but that adds a second tolerance to explain for a slip the user can simply repeat, whereas an answer lost by accident has to be chosen again. I prefer the plain rule.

Keeping state in the listener needs a check that it is not shared. SingleAnswerQuestionFragment creates its own instance for edtAnswer, so one flag serves one field. Each gesture opens with ACTION_DOWN, which overwrites the flag, so a cancelled gesture cannot leak into the next one. The flag is also dropped once a lift has used it. If no icon is showing at the press, the flag stays false and a lift cannot clear anything, even if an icon has turned up in the meantime.

Tests should send down and up pairs to a field of known size. They should pin a tap on the icon in both directions, a tap on the opposite side in right-to-left, a drag from the text onto the icon, a lift beyond the edge and one below the field, and an absolute right drawable in a right-to-left layout. The class comment calls the icon right-hand, so it needs to change too.

@@ -16,11 +16,14 @@
 /**
  * Touch on a search/filter field. The search fields are made unfocusable when reset, so a touch
  * makes them editable again (cursor, focus, keyboard). Kind 1 is the quiz answer field, whose
- * right-hand clear icon removes the chosen colleague or team.
+ * clear icon removes the chosen colleague or team when a touch both starts and ends on it. The
+ * icon is on the right, or on the left when it is the end drawable of a right-to-left layout.
  */
 public final class FilterTouchListener implements View.OnTouchListener {
     public final Object target;
     public final int kind;
+    // Kind 1 only: whether the current touch went down on the clear icon.
+    private boolean pressedOnClear;
 
     public FilterTouchListener(Object target, int kind) {
         this.target = target;
@@ -32,20 +35,21 @@
         switch (kind) {
             case 1: {
                 SingleAnswerQuestionFragment fragment = (SingleAnswerQuestionFragment) target;
-                // Only the finger lift is checked, so down and move events pass through unchanged.
-                if (event.getAction() != MotionEvent.ACTION_UP || fragment.edtAnswer == null) {
+                if (fragment.edtAnswer == null) {
                     return false;
                 }
                 EditText field = fragment.edtAnswer;
-                // Index 2 is the end drawable; the fallback reads the right drawable for fields
-                // that were given absolute compound drawables.
-                Drawable clear = field.getCompoundDrawablesRelative()[2];
-                if (clear == null) {
-                    clear = field.getCompoundDrawables()[2];
+                // The press is only remembered; down and move events still reach the field.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOnClear = isOnClearIcon(field, event);
+                    return false;
                 }
-                // The touch must land within the icon's width of the right padding edge: with
-                // width 600, right padding 20 and a 48-wide icon, x must be 532 or more.
-                if (clear == null || event.getX() < field.getWidth() - field.getPaddingRight() - clear.getBounds().width()) {
+                if (event.getAction() != MotionEvent.ACTION_UP || !pressedOnClear) {
+                    return false;
+                }
+                pressedOnClear = false;
+                // A finger that slid off the icon before lifting does not clear the answer.
+                if (!isOnClearIcon(field, event)) {
                     return false;
                 }
                 if (fragment.question != null && fragment.question.questionType == Constants.USER_LIST_TYPE) {
@@ -83,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Whether the event lies on the field's clear icon. The padding beyond the icon and the full
+     * height of the field count as part of it; points outside the field do not.
+     */
+    private static boolean isOnClearIcon(EditText field, MotionEvent event) {
+        // Index 2 is the end drawable, which is drawn on the left in right-to-left layouts. The
+        // fallback reads the right drawable for fields that were given absolute compound
+        // drawables; that one is on the right in either direction.
+        Drawable clear = field.getCompoundDrawablesRelative()[2];
+        boolean onLeft = clear != null && field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (clear == null) {
+            clear = field.getCompoundDrawables()[2];
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (clear == null || x < 0 || x >= field.getWidth() || y < 0 || y >= field.getHeight()) {
+            return false;
+        }
+        // With width 600, padding 20 and a 48-wide icon, x must be 532 or more on the right, or
+        // 68 or less on the left.
+        int iconWidth = clear.getBounds().width();
+        if (onLeft) {
+            return x <= field.getPaddingLeft() + iconWidth;
+        }
+        return x >= field.getWidth() - field.getPaddingRight() - iconWidth;
+    }
 }
